In the crop dialog the only way to zoom is a pinch, which is awkward with one hand and slow when the user just wants to get closer to a face or go back to the widest framing. Please let a double tap on the crop area do this. From the widest framing it should zoom in to twice that size around the tapped spot, and from any closer zoom it should return to the widest framing. The square frame must stay fully covered by the image, and pinching and dragging must keep behaving as they do today.

The crop stage has a single pointerInput block, and it runs detectTransformGestures. That detector reports pan and zoom, so a tap, or two quick taps, changes nothing. A user who wants a closer crop has to pinch, and a user who wants the widest framing back has to pinch out until the zoom reaches its floor. Nothing in the stage offers a shortcut for either step, although both are frequent when framing a square.

Double tap is the natural gesture for this, because people already know it from photo viewers and it needs no new label. A button would need another text argument next to the existing titles, and every caller would have to supply it. With the gesture, the signature of ImageCropperDialog stays as it is, and every place that opens the dialog gets the shortcut without being touched.

The rule for the target zoom should be easy to predict. If scale is greater than minScale, the double tap goes to minScale. Otherwise it goes to minScale times DOUBLE_TAP_ZOOM, which I set to 2. I considered a threshold, so that a barely pinched image would still zoom in, but then the same gesture would do different things at zoom levels that look alike. With the strict comparison, any closer zoom always leads back out.

Changing scale alone is not enough. offset is the top-left corner of the drawn image, so a larger scale with the same offset grows the image away from that corner, and the tapped spot slides off. To hold the spot in place, I take the vector from the image corner to the tap, multiply it by target / scale, and subtract the result from the tap position. This has to read the old scale, so the new offset is computed before scale is assigned.

Take a frame of 400 px in a stage 500 px high, with an 800x1600 bitmap at scale 0.5 and offset (0, -150). A double tap at (300, 250) does nothing today. With the new handler, target is 1.0 and the offset becomes (-300, -550). The tap was over source pixel (600, 800) before, and it is over the same pixel afterwards. A second double tap at that point computes a ratio of 0.5 and lands exactly on scale 0.5 and offset (0, -150) again.

The frame must remain covered, so the computed offset needs the same limits as a drag. Those limits are currently written inline in the transform handler, built from centeredTop, imgWidth and imgHeight. Copying them into a second handler would invite the two to drift apart, so I move them into a small private extension, clampToFrame, and call it from both. The bounds and their coerceAtMost guards move over unchanged, and offset + pan is the same component-wise sum as before, so a drag or pinch gives the same offset it gives now.

The clamp matters most near edges and in the bands above and below the frame. With a 1600x800 bitmap at scale 0.5 in the same stage, the offset is (-200, 50). A double tap at (200, 20) falls in the upper band, where there is no image. The anchored result is (-600, 80), and a y of 80 would leave an empty strip inside the frame. The allowed y range at scale 1.0 is -350 to 50, so y is limited to 50 and the frame stays covered. In such a case the zoom is not exactly anchored at the tap, which I accept because coverage is the stronger requirement.

The two detectors have to coexist. I give taps their own pointerInput, placed before the transform one and using the same keys, bitmap and minScale, so the handler never works with an outdated floor. detectTransformGestures accepts a first down even if it is already consumed, and it consumes movement once the touch slop is passed, which cancels the pending tap. A drag or pinch therefore does not count as half of a double tap.

I leave two things alone on purpose. The transform handler ignores the centroid it receives, so a pinch is not anchored under the fingers; changing that would alter an existing gesture and deserves its own decision. I also switch the zoom in one step instead of animating it, because an animation would have to be cancelled whenever a drag starts while it runs, and that is a lot of machinery for a shortcut.

A test should pin down the round trip in the first example, both the offset (-300, -550) and the return to (0, -150), and the clamped y of 50 in the second. It should also check that a double tap from some other closer zoom, say 1.3 times minScale, goes back to minScale. One drag past an edge is worth checking too, because that path now goes through clampToFrame.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.material3.Surface
 import androidx.compose.material3.MaterialTheme
@@ -44,13 +45,15 @@
 
 private const val OUTPUT_SIZE = 1024
 private const val STAGE_ASPECT = 0.8f
+private const val DOUBLE_TAP_ZOOM = 2f
 private val MAX_DIALOG_WIDTH = 380.dp
 
 /**
  * In-app square crop. The image sits behind a 1:1 viewport the user pans and zooms;
  * whatever is inside the viewport at confirm time is cropped out as a square
  * [OUTPUT_SIZE] bitmap. Pan/zoom are clamped so the frame is always fully covered
- * (no empty bars).
+ * (no empty bars). A double tap zooms in around the tapped point, or back out to the
+ * widest framing when already zoomed in.
  *
  * @param imageBytes The encoded image to crop.
  * @param onCropped Receives the cropped square as encoded bytes.
@@ -150,6 +153,24 @@
                                     )
                                 }
                             }.pointerInput(bitmap, minScale) {
+                                detectTapGestures(
+                                    onDoubleTap = { tap ->
+                                        val target =
+                                            if (scale > minScale) minScale else minScale * DOUBLE_TAP_ZOOM
+                                        // Keeps the tapped source pixel under the finger, as far
+                                        // as the clamp allows. Needs the old scale.
+                                        val anchored = tap - (tap - offset) * (target / scale)
+                                        scale = target
+                                        offset =
+                                            anchored.clampToFrame(
+                                                bitmap.width * target,
+                                                bitmap.height * target,
+                                                frameSize,
+                                                stageHeight,
+                                            )
+                                    },
+                                )
+                            }.pointerInput(bitmap, minScale) {
                                 detectTransformGestures { _, pan, zoom, _ ->
                                     // Keep the frame covered: can't zoom out past a full
                                     // cover, can't pan so that an image edge enters the frame.
@@ -158,27 +179,12 @@
                                     // below match what is drawn this frame.
                                     val imgWidth = bitmap.width * scale
                                     val imgHeight = bitmap.height * scale
-                                    // Frame top in stage coords; the vertical range is
-                                    // measured against the centered frame.
-                                    val centeredTop = (stageHeight - frameSize) / 2f
-
-                                    // Horizontally the frame spans the whole stage width, so the x
-                                    // range is [frameSize - imgWidth, 0]; vertically the same
-                                    // range is shifted down by centeredTop.
                                     offset =
-                                        Offset(
-                                            x =
-                                                (offset.x + pan.x).coerceIn(
-                                                    (frameSize - imgWidth).coerceAtMost(0f),
-                                                    0f,
-                                                ),
-                                            y =
-                                                (offset.y + pan.y).coerceIn(
-                                                    (
-                                                        centeredTop + frameSize - imgHeight
-                                                    ).coerceAtMost(centeredTop),
-                                                    centeredTop,
-                                                ),
+                                        (offset + pan).clampToFrame(
+                                            imgWidth,
+                                            imgHeight,
+                                            frameSize,
+                                            stageHeight,
                                         )
                                 }
                             },
@@ -249,6 +255,23 @@
     }
 }
 
+/** Limits this image offset so an image drawn at the given size, in px, covers the frame. */
+private fun Offset.clampToFrame(
+    imgWidth: Float,
+    imgHeight: Float,
+    frameSize: Int,
+    stageHeightPx: Int,
+): Offset {
+    // Frame top in stage coords; the vertical range is measured against the centered frame.
+    val centeredTop = (stageHeightPx - frameSize) / 2f
+    // Horizontally the frame spans the whole stage width, so the x range is
+    // [frameSize - imgWidth, 0]; vertically the same range is shifted down by centeredTop.
+    return Offset(
+        x = x.coerceIn((frameSize - imgWidth).coerceAtMost(0f), 0f),
+        y = y.coerceIn((centeredTop + frameSize - imgHeight).coerceAtMost(centeredTop), centeredTop),
+    )
+}
+
 /**
  * Crops the part of this bitmap that shows inside the square viewport under the
  * given pan/zoom into a [OUTPUT_SIZE] bitmap.
